The JMS probe can only switch recording on or off for synchronous and asynchronous delivery as a whole. There is no way to record just some messages, for example those going to one queue or carrying a certain property. Today the only script slot is the resolver, which names a message but cannot reject it. The probe configuration should offer a second, optional script that decides per message whether it is recorded. It should be told which delivery direction the message came through. The script should be described correctly so it can be checked and compiled, and the advice should be able to obtain it. Existing resolver scripts and flags must keep working unchanged.

The configuration carries two booleans, `synchronous` and `asynchronous`, and a single script under `resolverKey`, which is "jmsResolver". The booleans are read from a `ConfigNode` in `readScripts`, from xml attributes in `start`, and written back in `stop`. The script metadata methods describe exactly one script. `getScriptNames` returns only `resolverKey`. `getParameterTypes` returns one `Object` parameter for any name. `getExceptionNames` returns the single name "message" for any name. `getReturnType` always returns `String.class`. The advice reads `getResolver`, `isSynchronous` and `isAsynchronous` from this class and nothing else.

Filtering is therefore all or nothing per direction. A user who wants only messages for one destination, or wants to skip heartbeat traffic, has nothing to write. The resolver is the only place user logic runs, and its contract is to return a String label, not to say yes or no. The gap sits in this class because the set of scripts a probe exposes, and their signatures, is declared here. Until a second name appears in `getScriptNames`, the surrounding machinery has no slot to store, edit or compile a filter. That machinery presumably iterates over the names and asks for each signature.

My plan is to declare a second script under a new public key, "jmsFilter", next to the existing key constants. I will add an accessor that loads it the same way `getResolver` loads the resolver, through `loadScript`. The metadata methods then answer differently for that name. The filter receives the message as an `Object`, like the resolver. It also receives a `Boolean` saying whether the delivery was synchronous. It returns a `Boolean` that says whether the message should be recorded.

I considered adding more flags instead, for instance one for temporary destinations or one for redelivered messages. Each such flag covers one case and drags along the same reading, attribute, getter, setter, equals and hashCode work. The next request would need yet another flag. The class already has the script mechanism and describes its scripts by name, so a script is the general answer and costs the least. I also considered two filters, one per direction, to mirror the two flags. A single filter with a direction argument keeps one slot for users to fill. A filter that does not care about direction can simply ignore the second argument.

The second argument is typed `Boolean.class` rather than the primitive. The existing signature uses `Object.class` and the return type is a class object. The script binding most likely hands values over as objects, so a boxed type is the safer description. That is probably how `Script` invokes things, though I am inferring it from the Object-based signature. I make the return type `Boolean.class` for the same reason.

The name checks are written as `filterKey.equals(name)`. A null name then falls through to the existing answers instead of throwing. Every name that is not the filter keeps exactly today's answers: `{ Object.class }`, `{ "message" }` and `String.class`. That includes the resolver and any unknown name. The existing comment calls the name list "matching the single parameter", so it is the parameter-name list. The filter therefore gets `{ "message", "synchronous" }`, in the same order as its types `{ Object.class, Boolean.class }`. Those two arrays must stay aligned in length and order, and I will keep them side by side so that is easy to check.

Here are two examples. `getScriptNames()` returns `{ "jmsResolver" }` today. Afterwards it returns `{ "jmsResolver", "jmsFilter" }`, with the resolver still first, so anything that relies on the first entry keeps working. `getReturnType("jmsFilter")` returns `String.class` today, because the method ignores its argument. Afterwards it returns `Boolean.class`. `getReturnType("jmsResolver")` is `String.class` before and after. `getParameterTypes("jmsResolver")` is `{ Object.class }` before and after. `getParameterTypes("jmsFilter")` goes from `{ Object.class }` to `{ Object.class, Boolean.class }`.

Some things deliberately stay as they are. `readScripts`, `start` and `stop` touch only the two flags, so no flag attribute changes and the xml the probe writes keeps its shape. Scripts are probably persisted by the base class under the names from `getScriptNames`. An existing configuration that only has a resolver therefore just has no "jmsFilter" entry. `getFilter` then returns whatever `loadScript` yields for a missing key, most likely null, and that still has to be checked. `equals` and `hashCode` compare only the flags and continue to do so. The header comment already says scripts are outside equality, so I broaden its wording from "resolver script" to "scripts" rather than pulling the filter into equality.

Three comments become false and need mending. The file header speaks of "one resolver script". It also describes the metadata only for jmsResolver. The comments in `getParameterTypes` and `getExceptionNames` say the same answer comes back "for any script name". I rewrite each to say the filter is the exception. I also give `getReturnType` a short comment, since it stops ignoring its argument.

The advice does not consult the filter yet. It reads the resolver and the two flags, and wiring the filter into the recording decision belongs in the advice. This change is the precondition for that work. The configuration now declares, describes and hands out the script, so the advice can call `getFilter` next to `getResolver`. Nothing the advice does today changes: `getResolver`, `isSynchronous` and `isAsynchronous` keep their signatures and results.

A test should pin down several things. `getScriptNames` lists the resolver first and the filter second. For "jmsFilter", the parameter types and parameter names have equal length, are `{ Object.class, Boolean.class }` and `{ "message", "synchronous" }`, and the return type is `Boolean.class`. For "jmsResolver" and for an arbitrary other name, the old answers come back unchanged. It should also check that a null name does not throw. Finally, two configs with identical flags remain equal and hash alike however their scripts differ, so the existing equality contract is preserved.

@@ -1,9 +1,12 @@
 /*
- * Holds the JMS probe's settings: two recording flags, both defaulting to true, and one resolver
- * script under the key jmsResolver. The flags are read from a ConfigNode in readScripts, read from
- * attributes of an xml object in start, and written back to those attributes in stop. The script
- * metadata describes jmsResolver as taking one Object and returning a String. equals and hashCode
- * compare only the two flags, so configs that differ just in their resolver script count as equal.
+ * Holds the JMS probe's settings: two recording flags, both defaulting to true, and two scripts:
+ * a resolver under the key jmsResolver and an optional filter under the key jmsFilter. The flags
+ * are read from a ConfigNode in readScripts, read from attributes of an xml object in start, and
+ * written back to those attributes in stop. The script metadata describes jmsResolver as taking
+ * one Object and returning a String, and jmsFilter as taking an Object and a Boolean (whether the
+ * delivery was synchronous) and returning a Boolean that says whether the message is recorded.
+ * equals and hashCode compare only the two flags, so configs that differ just in their scripts
+ * count as equal.
  */
 package com.torrenex.agent.probes;
 
@@ -15,12 +18,19 @@
 
 public class JmsConfig extends ConfigurableProbe {
 	public static final String resolverKey = "jmsResolver";
+	public static final String filterKey = "jmsFilter";
 	public static final String synchronousKey = "recordSynchronous";
 	public static final String asynchronousKey = "recordAsynchronous";
 
 	public Script getResolver() {
 		// Loads the script under resolverKey through loadScript each time it is called.
 		return loadScript(resolverKey);
+	}
+
+	public Script getFilter() {
+		// Loads the script under filterKey through loadScript each time it is called, like
+		// getResolver. The filter decides per message whether it is recorded.
+		return loadScript(filterKey);
 	}
 
 	@Override
@@ -93,23 +103,32 @@
 
 	@Override
 	public String[] getScriptNames() {
-		return new String[] { resolverKey };
+		return new String[] { resolverKey, filterKey };
 	}
 
 	@Override
 	public Class[] getParameterTypes(String name) {
-		// The same single Object parameter is returned for any script name.
+		// The filter also receives whether the message was delivered synchronously; every other
+		// script name, the resolver included, gets the single Object parameter.
+		if (filterKey.equals(name))
+			return new Class[] { Object.class, Boolean.class };
 		return new Class[] { Object.class };
 	}
 
 	@Override
 	public String[] getExceptionNames(String name) {
-		// Returns the single name "message" for any script name, matching the single parameter.
+		// The filter's names match its two parameters; every other script name gets the single
+		// name "message", matching the single parameter.
+		if (filterKey.equals(name))
+			return new String[] { "message", "synchronous" };
 		return new String[] { "message" };
 	}
 
 	@Override
 	public Class getReturnType(String name) {
+		// The filter answers whether a message is recorded; every other script yields a String.
+		if (filterKey.equals(name))
+			return Boolean.class;
 		return String.class;
 	}
 }
